When the registration form rejects input, the only feedback is a toast that disappears after a few seconds. The form never shows which field caused the rejection. On a small screen, inside a scroll view, the user has to remember the message, find the field and fix it. A failed check should mark the field it concerns with the message, move focus to that field and scroll it into view. Correcting the field should clear the mark. The existing toasts, their durations, the order of the checks and the request itself stay as they are.

Today the register button's click handler reads the trimmed password, phone and name and runs seven checks in a fixed order through a deep if/else pyramid. The order is empty phone, empty name, phone format via RegisterCheck.isPhone, empty password, length under 6, length over 20, and the agreement checkbox. Each failure does one thing: Toast.makeText with a resource string and either LENGTH_SHORT or LENGTH_LONG. Only when every check passes does the try block open the progress dialog and call RequestUtil.RegisterManager.

The weakness is in how failures are reported. A toast is transient and names no field, so "register_less_pwd" appears at the bottom of the screen while the password field may be scrolled out of view under the keyboard. The form sits in a ScrollView, and the only scrolling logic is the onTouch hack that jumps to y = 70 after 250 ms when the password field is touched. Nothing brings the offending field into view, and nothing on the form itself still shows what was wrong once the toast is gone.

Android already provides the right tool. TextView.setError shows an error icon on the field and a popup with the message while the field has focus, and EditText inherits it. Because CheckBox is also a TextView, the agreement box can carry the same mark. No new layout ids or resources are needed, and the existing message strings can be reused unchanged.

I want a single helper that reports a failed check. It resolves the string once through intWord, sets it as the field's error, asks the field for focus and posts a smooth scroll of the ScrollView to the field. It then shows exactly the toast that is shown today, using the duration passed in. Each of the seven branches then becomes one call naming its field, its string and its original duration. So the empty phone still gets LENGTH_SHORT, the bad format LENGTH_LONG, and so on. Keeping the toast matters because the task asks for marking in addition to the message, not a different message.

I considered rewriting the pyramid with early returns while I am in there. That would re-indent the whole request block with its two callbacks, about eighty lines that this task does not touch. It would also make any later review of the request logic harder. The pyramid's branches map one-to-one onto checks, so replacing each toast in place keeps the check order visibly identical and limits the change to reporting.

The scroll target needs care. View.getTop is relative to the direct parent, and the form fields are probably nested in a layout inside the ScrollView rather than being its direct children. So I sum getTop while walking up the parents until I reach scrollView, which gives the field's position in the scroll content's coordinates. If the walk never reaches scrollView, for example if some field sits outside it, the helper returns -1 and the scroll is skipped rather than sending the view to a meaningless offset. The scroll is posted, not run at once, so it happens after the focus change has been laid out. It follows the same idea as the delayed scroll the file already uses for the password field.

Marks have to go away at the right times. Each EditText gets a small TextWatcher that clears its error in afterTextChanged, so typing into a marked field removes the stale message next to a value that may now be correct. setError itself does not change the text, so setting a mark never triggers its own removal. The checkbox gets an OnCheckedChangeListener that clears its mark when it becomes checked. I also clear all four marks at the start of every click. Without that, emptying the phone without editing the name field would leave an earlier mark on the name next to a new one on the phone, which suggests two problems when only the first failed check is reported.

There is one edge with the checkbox. In touch mode a CheckBox is usually not focusable, so requestFocus probably returns false, and the popup that setError shows on focus will not appear. The error icon is still drawn on the box, the scroll still brings it into view, and the toast still carries the text. That is acceptable, and I do not want to change the checkbox's focus behaviour just to force the popup.

The watcher is a static nested class that holds only the EditText it is attached to, so it does not capture the activity beyond what the view already references. Three instances cover the three text fields. The checkbox listener is an anonymous class in the same style as the other listeners in init. I wire all of these in init right after mUser is created. The comment in onCreate already says findView runs before init precisely so init can attach listeners, so the views exist at that point.

Nothing about the request changes. The password is still MD5-hashed in the call, and the success path still copies the fields into mUser, calls setUser, sets RESULT_OK and resets the title view. The failure callback still strips the first two characters. Server-side failures are not tied to any particular field, so they stay as plain toasts. Callers that start this screen with an Intent or through the login flow see exactly the same results.

For an empty phone, the present code shows register_not_phnoe as a short toast and leaves the screen as it was. With the new lines, phoneNumber gets register_not_phnoe as its error, takes focus and is scrolled into view, and the same short toast appears. For the password "abc12", of length 5 after trimming, the present code shows register_less_pwd as a long toast. Afterwards registerPassword also carries that text as its error. Typing a sixth character removes the mark at once, and the next tap on the button starts from a clean form.

A test should pin down several things. Each of the seven failures marks exactly its own field and leaves the other fields unmarked, even when an earlier tap marked a different one. The toast text and duration per failure must match today's. Editing a marked EditText clears its error, and checking the agreement box clears its error. A form that passes every check must still reach RegisterManager with no field marked. It is also worth checking that the scroll offset walks up to the ScrollView correctly for a field nested two layouts deep.

The comments need updating alongside the code. The comment above the click listener says a failure shows its own toast, and the file header says only that the checks run in a fixed order before anything is sent. Both should now say the first failed check marks its field and shows the toast. The new helpers get short doc comments in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a name, phone number and password, checked in a fixed order before
- * anything is sent. A valid form opens a progress dialog and sends the registration request with
+ * anything is sent; the first failed check marks its field, focuses it and scrolls it into view
+ * besides showing a toast. A valid form opens a progress dialog and sends the registration request with
  * the password MD5-hashed. The success callback copies the returned account fields into mUser,
  * hands it to setUser, sets RESULT_OK and rebuilds the shared title view. The registration
  * agreement is an asset page loaded once into a WebView that every agreement dialog reuses.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -91,6 +95,20 @@
 	protected void init() {
 		super.init();
 		mUser = new User();
+		// Editing a field removes the error mark a failed submit left on it.
+		this.phoneNumber.addTextChangedListener(new ErrorClearingWatcher(this.phoneNumber));
+		this.nameEditText.addTextChangedListener(new ErrorClearingWatcher(this.nameEditText));
+		this.registerPassword.addTextChangedListener(new ErrorClearingWatcher(this.registerPassword));
+		// Ticking the agreement box removes its mark as well.
+		this.defaultSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					defaultSelection.setError(null);
+				}
+			}
+		});
 		// A tap on the password field schedules a scroll to y = 70 after 250 ms, so the scroll
 		// happens after the touch has been handled.
 		this.registerPassword.setOnTouchListener(new View.OnTouchListener(){
@@ -109,44 +127,41 @@
 				return false;
 			}
 		});
-		// Checks run in this order and stop at the first failure, which shows its own toast: empty
-		// phone, empty name, bad phone format, empty password, password shorter than 6, password
-		// longer than 20, and agreement not ticked. Only when all pass is the request sent.
+		// Checks run in this order and stop at the first failure, which marks its field and shows
+		// its own toast: empty phone, empty name, bad phone format, empty password, password
+		// shorter than 6, password longer than 20, and agreement not ticked. Marks from an earlier
+		// submit are cleared first. Only when all pass is the request sent.
 		this.registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String pwd = Register.this.registerPassword.getText().toString().trim();
 				String phone = Register.this.phoneNumber.getText().toString().trim();
 				String name = Register.this.nameEditText.getText().toString().trim();
+				Register.this.clearFieldErrors();
 				if (phone.equals("")) {
-					Toast.makeText(Register.this.getBaseContext(), intWord(R.string.register_not_phnoe),
-							Toast.LENGTH_SHORT).show();
+					Register.this.showFieldError(Register.this.phoneNumber, R.string.register_not_phnoe, Toast.LENGTH_SHORT);
 				} else {
 					if (name.equals("")) {
-						Toast.makeText(Register.this.getBaseContext(),
-								intWord(R.string.register_not_user), Toast.LENGTH_SHORT).show();
+						Register.this.showFieldError(Register.this.nameEditText, R.string.register_not_user, Toast.LENGTH_SHORT);
 					} else {
 						if (!RegisterCheck.isPhone(phone)) {
-							Toast.makeText(Register.this.getBaseContext(), intWord(R.string.register_wrong_phone),
-									Toast.LENGTH_LONG).show();
+							Register.this.showFieldError(Register.this.phoneNumber, R.string.register_wrong_phone, Toast.LENGTH_LONG);
 						} else {
 							if (pwd.equals("")) {
-								Toast.makeText(Register.this.getBaseContext(),
-										intWord(R.string.register_not_pwd), Toast.LENGTH_SHORT).show();
+								Register.this.showFieldError(Register.this.registerPassword, R.string.register_not_pwd, Toast.LENGTH_SHORT);
 							} else {
 								// Accepted password lengths are 6 to 20 after trimming. For
 								// example, "abc12" has length 5 and gets the register_less_pwd
 								// message.
 								if (pwd.length() < 6) {
-									Toast.makeText(Register.this.getBaseContext(),
-											intWord(R.string.register_less_pwd), Toast.LENGTH_LONG).show();
+									Register.this.showFieldError(Register.this.registerPassword, R.string.register_less_pwd, Toast.LENGTH_LONG);
 								} else {
 									if (pwd.length() > 20) {
-										Toast.makeText(Register.this.getBaseContext(),
-												intWord(R.string.register_long_pwd), Toast.LENGTH_LONG).show();
+										Register.this.showFieldError(Register.this.registerPassword, R.string.register_long_pwd, Toast.LENGTH_LONG);
 									} else {
 										if (!Register.this.defaultSelection.isChecked()) {
-											Toast.makeText(Register.this.getBaseContext(),
-													intWord(R.string.register_not_agreepro), Toast.LENGTH_LONG).show();
+											// In touch mode the checkbox may not take focus, so only
+											// its error icon shows; the toast still carries the text.
+											Register.this.showFieldError(Register.this.defaultSelection, R.string.register_not_agreepro, Toast.LENGTH_LONG);
 										} else {
 											try {
 
@@ -272,6 +287,57 @@
 		return this.getResources().getString(strId);
 	}
 
+	/**
+	 * Reports a failed form check on the field it concerns: the message is set as the field's
+	 * error, the field takes focus and is scrolled into view, and the same text is shown as a
+	 * toast with the given duration.
+	 */
+	protected void showFieldError(final TextView field, int strId, int duration) {
+		String message = intWord(strId);
+		field.setError(message);
+		field.requestFocus();
+		// Posted so the scroll runs after the focus change has been laid out.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int top = offsetInScrollView(field);
+				if (top >= 0) {
+					scrollView.smoothScrollTo(0, top);
+				}
+			}
+		});
+		Toast.makeText(getBaseContext(), message, duration).show();
+	}
+
+	/**
+	 * Returns the top of the given view measured in the scroll view's content, adding up the
+	 * offsets of every parent in between, or -1 if the view is not inside the scroll view.
+	 */
+	private int offsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				return -1;
+			}
+			current = (View) current.getParent();
+		}
+		return current == scrollView ? top : -1;
+	}
+
+	/**
+	 * Removes every error mark from the form, so that after a submit only the field of the first
+	 * failed check is marked.
+	 */
+	private void clearFieldErrors() {
+		phoneNumber.setError(null);
+		nameEditText.setError(null);
+		registerPassword.setError(null);
+		defaultSelection.setError(null);
+	}
+
 	protected void findView() {
 		this.defaultSelection = (CheckBox) this.findViewById(R.id.register_pitch_on);
 		this.registrationAgreement = (TextView) this.findViewById(R.id.register_treaty);
@@ -286,4 +352,31 @@
 		titleBar = (HcTitle)this.findViewById(R.id.titleBar);
 	}
 
+	/**
+	 * Clears the error mark on a field as soon as its text changes, so an old message does not
+	 * stay next to a corrected value.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
